Second-level category tiles have an empty image area while their picture loads, and it stays empty when the picture fails to load or the category has none. On a slow connection, or with incomplete category data, the grid looks broken. Let a screen choose one drawable to show while a picture loads and another for when there is no picture to show. Each choice should be optional and changeable at any time, with tiles already on display following it. If only the loading drawable is chosen, a failed load may keep showing it. Screens that choose nothing must look as they do today.

The tile binding knows two cases. When `getPicture()` returns a string, it hands that string to Glide with a placeholder that is explicitly null. When it returns null, it cancels any pending load for the reused image view and sets a null drawable. Both are right about recycling, since no tile ever keeps the image of an earlier row, but both do it by leaving the image area blank.

That blankness covers three situations the user cannot tell apart: a picture still on its way, a picture that could not be fetched, and a category that never had one. The request sets no error drawable, so a failed load ends on the same null placeholder it began with. The name under the image still shows, so the tile works, but a grid with several such tiles looks unfinished. Only the adapter decides what goes into the image view, so a screen has no clean way to improve this from outside.

I want two separate choices rather than one. A drawable that says "loading" is misleading on a category that has no picture at all, and a "no picture" drawable that flashes before every successful load is distracting. So there is one resource id for the waiting state and one for the state where nothing can be shown. The second serves both the failed load and the null picture, because to the user these mean the same thing.

Fixing default drawables inside the adapter would be shorter, but it would change how every current screen looks. Both `CategoriesActivity` and `StoreCategoriesActivity` build this adapter with a context and a list and then set the callback. Adding constructor parameters would force both to change for something optional. Setters next to `setCategoryTowAdapterInterface` follow the way the class is already configured and leave those calls alone.

The ids start at zero, which Android never uses for a real resource, so zero can mean "not in use" and also lets a screen turn a choice off again. With both at zero, the request gets the same null drawable as its placeholder and no error drawable, and the null branch still ends in `setImageDrawable(null)`. I keep these paths explicit instead of passing zero on to Glide or `setImageResource`, so that the unchanged look does not depend on how either treats an id that is not a resource.

Take a category whose picture is null, on a screen that picks 22 as its missing drawable. Under the present lines the pending load is cleared and the image view gets a null drawable, so the area is empty. Under the new lines the pending load is cleared in the same way, then `missingPicture` is 22, which is not zero, and `setImageResource(22)` fills the area. If the screen picks nothing, the check fails and the view gets null exactly as before.

Now take a category with a picture string that cannot be fetched, with 11 as the loading drawable and 22 as the missing one. Today the tile is empty while Glide tries and empty after it gives up. With the new options the request carries placeholder 11 and error 22, so the tile shows 11 during the attempt and 22 afterwards. A string that does load still ends with its own picture, since neither option affects a successful result.

One combination needs stating. When Glide has no error drawable it falls back to the placeholder, so a screen that sets only the loading drawable will see it stay on after a failed load. I could work around that with a request listener, but that is a lot of machinery for a case the caller solves by setting the second drawable. I write it in the setter's comment instead. A null picture never becomes a request, so it does not show the loading drawable.

The order in the null branch matters more than it used to. Clearing a Glide target puts the old request's placeholder back into the view, and that placeholder may now be a visible loading drawable. Because the final drawable is set after the clear, it wins. The existing comment there speaks of the drawable being cleared, which is no longer always what happens, so it has to be reworded.

Bound tiles do not pick up a new id by themselves, because the fields are read only at bind time. The comment on `right` leaves notifying to whoever changes the list, but these are setters, so they can do it themselves with `notifyDataSetChanged()`. That rebinds every visible tile, which is acceptable for something normally set once. Setting the value already in use returns early and avoids a pointless rebind. As with any notify call, a setter should not be called while the list is computing its layout.

A test should pin down four outcomes for a bound holder: null picture with and without a missing drawable, and a failing picture with both drawables and with only the loading one. It should also bind a holder to a loading picture and then to a null one, and check that the missing drawable is what remains. Last, it should check that a setter notifies observers on a new value and stays quiet on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level categories as image-and-name tiles. Glide loads each picture URL into the
  * tile's image. A tile with no picture is cleared, so a recycled holder keeps no image from an
- * earlier row. A tap on the tile passes the item's id and name to the callback set with
+ * earlier row. setLoadingPicture and setMissingPicture can name drawables to show while a picture
+ * loads and when there is none to show.
+ * A tap on the tile passes the item's id and name to the callback set with
  * setCategoryTowAdapterInterface. The public list right is read directly by getItemCount and
  * onBindViewHolder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     public List<CategoryTreeVo> right;
     private CategoryTowAdapterInterface categoryTowAdapterInterface;
 
+    /**
+     * Marks a drawable choice that is not in use; 0 is never a valid resource id.
+     */
+    private static final int NO_PICTURE = 0;
+    @DrawableRes
+    private int loadingPicture = NO_PICTURE;
+    @DrawableRes
+    private int missingPicture = NO_PICTURE;
+
     public CategoryTowAdapter(Context mContext, List<CategoryTreeVo> right) {
         this.mContext = mContext;
         this.right = right;
@@ -54,18 +66,20 @@
         String picture = data.getPicture();
         //设置图片
         if (picture != null) {
-            // A null placeholder keeps the image view empty until the picture arrives, instead of
-            // showing the recycled view's old drawable.
-            RequestOptions options = new RequestOptions();
             //加载图片
             Glide.with(holder.mImage).load(picture)
-                    .apply(options.placeholder((Drawable) null))
+                    .apply(pictureOptions())
                     .into(holder.mImage);
         } else {
             // Cancels any pending load for this reused view first; otherwise a late result from a
-            // previous row could land in it after the drawable is cleared.
+            // previous row could replace what is set here. Clearing can also put the loading
+            // drawable back, so the final drawable has to be set afterwards.
             Glide.with(holder.mImage).clear(holder.mImage);
-            holder.mImage.setImageDrawable(null);
+            if (missingPicture != NO_PICTURE) {
+                holder.mImage.setImageResource(missingPicture);
+            } else {
+                holder.mImage.setImageDrawable(null);
+            }
         }
         //设置标题
         holder.mName.setText(data.getName());
@@ -78,6 +92,21 @@
     @Override
     public int getItemCount() {
         return right.size();
+    }
+
+    private RequestOptions pictureOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingPicture != NO_PICTURE) {
+            options = options.placeholder(loadingPicture);
+        } else {
+            // A null placeholder keeps the image view empty until the picture arrives, instead of
+            // showing the recycled view's old drawable.
+            options = options.placeholder((Drawable) null);
+        }
+        if (missingPicture != NO_PICTURE) {
+            options = options.error(missingPicture);
+        }
+        return options;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,30 @@
         this.categoryTowAdapterInterface = categoryTowAdapterInterface;
     }
 
+    /**
+     * Sets the drawable shown while a tile's picture loads, or 0 for none. It also stays after a
+     * failed load unless a missing picture is set.
+     */
+    public void setLoadingPicture(@DrawableRes int loadingPicture) {
+        if (this.loadingPicture == loadingPicture) {
+            return;
+        }
+        this.loadingPicture = loadingPicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a category has no picture or its picture fails to load, or 0
+     * for none.
+     */
+    public void setMissingPicture(@DrawableRes int missingPicture) {
+        if (this.missingPicture == missingPicture) {
+            return;
+        }
+        this.missingPicture = missingPicture;
+        notifyDataSetChanged();
+    }
+
     public interface CategoryTowAdapterInterface {
         void clickCategoryTow(Long id, String name);
     }
